The test drive location screen is more roundabout than its job needs. It looks up the address extra twice, keeps the result in a mutable field, and makes the whole activity a click listener that checks a view id, although there is only one button. With no address, the map button is disabled but still wired to the map search, which takes a comment to justify. Simplify this so the address has one clear path from intent to map search, and the activity class no longer acts as a click listener. Texts, title, trimming and the search itself must stay the same.

The screen does one small thing: it takes an address from the intent, shows it, and on a button press searches for it in a maps app. The present code spreads that over more parts than it needs. The address goes from the extras into the field str_address, and openMap later picks it up from there. The button press reaches openMap through the activity's own onClick, which first compares the view id with R.id.btn_open_map.

The root of the awkwardness is the field. It starts as an empty string, is overwritten in onCreate only when the extra exists, and is never written for any other reason. Even so, it is mutable state on the activity, so a reader has to look for other writers before trusting it in openMap. Two comments exist mainly to explain this arrangement: one on the empty default, and one on why a listener attached to a disabled button does no harm.

I want the address to be a final local value in onCreate, handed to openMap as a parameter. The method then says in its signature what it needs, and nothing has to be remembered between creation and click. Keeping the field and only tidying the null check would be a smaller step, but it would leave the hidden dependency, which is the part worth fixing.

Reading the extra becomes a small private method. Today the code fetches the extras bundle, checks it for null, calls getString once to test the value and again to use it. Intent.getStringExtra already returns null when there are no extras at all, so one call and one null check cover both cases. An extra of another type also comes back as null either way. I keep the key "Address" exactly as it is, because the booking adapter starts this activity by its class and that contract must hold.

For the click, I attach a listener to the button itself, and only in the branch where there is an address. That makes the rule structural: without an address there is no route from the button to the map search, so nothing has to be argued in a comment. The id check goes away too, since the listener belongs to exactly one view. I write it as an anonymous View.OnClickListener rather than a lambda, because the language level of the build would still have to be checked and the anonymous form works at any level.

As a result, DisplayLocationActivity no longer implements View.OnClickListener and has no public onClick of its own. An activity is created by the framework and started through an Intent, so other code has little reason to use it as a listener. The adapter builds its Intent from the class, and a test compares the component's class name; neither depends on the interface. The class keeps its name and its superclass.

The toolbar setup has the same kind of repetition in miniature: getSupportActionBar is called three times in a row for the same object. Holding it in a local ActionBar variable reads better and needs one import. The home arrow, the title "Test Drive Location" and the accent colour background are set in the same order with the same values. I leave the way the colour is obtained alone, because it is a separate question and changing it could alter what is drawn for some kinds of colour resource.

Take an address extra of "  12 Main St, Pune ". At present the field ends up as "12 Main St, Pune", the text view shows that, and a click builds geo:0,0?q=12%20Main%20St%2C%20Pune. With the new lines the helper returns the same trimmed string, the text view shows it, and the button's listener passes it to openMap, which builds the same URI. The user can see no difference.

Now take an extra of three spaces, or no extra at all. Today str_address is the empty string in both cases, the screen says "No address given for this test drive", and the button is disabled while the activity is still registered as its listener. After the change the helper returns an empty string in both cases, and the message and the disabled button are the same, but no listener is registered. A tap does nothing before and after. The only difference is for code that calls performClick on the disabled button: that runs the listener today and would search for an empty query, whereas afterwards it does nothing. That matches the stated intent that openMap never runs with an empty address.

The comments have to follow the code. The class comment currently says that the activity listens for the button and keeps the address in a field, and neither will be true. The remark about trimming belongs with the method that trims, and the one about the disabled button becomes a shorter statement that no listener is attached. The explanation of Uri.encode still holds as it stands.

A test should start the activity with a padded address, check the displayed text, click the button and compare the started intent's data with the encoded geo URI. A second should cover a missing extra and one made only of spaces, checking the message, the disabled button, and that performClick starts no activity. The second guards the one point where the structure really becomes stricter, so I would write it first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,16 +28,10 @@
 import ma.mahindra.pocketworldmix.utils.ApplicationUtils;
 
 /**
- * Listens for the map button. The address is read once in onCreate and kept in str_address for
- * openMap.
+ * The address is read once in onCreate. The map button gets a click listener only when there is an
+ * address to search for.
  */
-public class DisplayLocationActivity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Empty by default, so a missing extra disables the map button rather than searching for
-     * nothing.
-     */
-    private String str_address = "";
+public class DisplayLocationActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,44 +40,46 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Test Drive Location");
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.colorAccent))));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Test Drive Location");
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.colorAccent))));
 
-        Bundle bundle = getIntent().getExtras();
-        // Read straight from the intent extras, with no nested bundle. Trimming means an address
-        // of only spaces counts as no address.
-        if (bundle != null && bundle.getString("Address") != null) {
-            str_address = bundle.getString("Address").trim();
-        }
+        final String address = readAddress();
 
         TextView txt_address = (TextView) findViewById(R.id.txt_address);
         Button btn_open_map = (Button) findViewById(R.id.btn_open_map);
-        if (TextUtils.isEmpty(str_address)) {
+        if (TextUtils.isEmpty(address)) {
             txt_address.setText("No address given for this test drive");
-            // The listener is still attached below, but a disabled button receives no clicks, so
-            // openMap never runs with an empty address.
+            // No listener is attached here, so openMap never runs with an empty address.
             btn_open_map.setEnabled(false);
         } else {
-            txt_address.setText(str_address);
-        }
-        btn_open_map.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_open_map) {
-            openMap();
+            txt_address.setText(address);
+            btn_open_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
         }
     }
 
     /**
-     * Lets a maps app find the address ("geo:0,0?q=" searches the text).
+     * Returns the trimmed "Address" extra, or an empty string if the intent has none. Trimming
+     * means an address of only spaces counts as no address.
      */
-    private void openMap() {
+    private String readAddress() {
+        String address = getIntent().getStringExtra("Address");
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Lets a maps app find the given address ("geo:0,0?q=" searches the text).
+     */
+    private void openMap(String address) {
         // Uri.encode escapes spaces, commas and '&', so the whole address stays a single q value;
         // e.g. "12 Main St, Pune" becomes q=12%20Main%20St%2C%20Pune.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_address)));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
